The trace recorder repeats itself in ways that make it easy to get out of step. Emptying every listener is written out twice, once for a new symbolic trace and once before counting a concrete trace. Covering and uncovering a symbolic state are two near-copies that differ only in the sign they record and how they move the counter. Counting a concrete trace builds the same action twice. I want each of these stated once, so a later change to how steps are recorded or listeners are cleared touches one place. The symbolic simulator and the concrete simulator must behave exactly as they do now.

The recorder keeps one listener per process and forwards two kinds of information to them. For the symbolic simulator, `cover` and `uncover` record a step with weight 1 or -1, tagged with the number of the state in the trace. For the concrete simulator, `record` counts how often each location and edge is visited. Both paths route through `visit`, which hands the target state's locations and the transition's edges to a `BiConsumer` per listener.

The duplication is plain. `setTrace` and `record` both walk `listeners` and call `clearTrace` on each with an identical loop. `cover` and `uncover` each build their own lambda around `recordTraceStep`, differing only in the delta (1 or -1) and in how `coveredCount` moves. `record` writes the same `recordSimulationCount(node, 1)` lambda twice, once for the initial state and once inside the loop over transition records. In `visit`, the edge loop calls `e.getProcess().getIndex()` twice, once for the bound and once for the lookup. None of this is wrong today, but if the step recording or the clearing ever changes, each copy has to be found and changed alike.

My plan is to pull the clearing loop into one private helper that both `setTrace` and `record` call. `cover` and `uncover` delegate to a private `step(t, delta, number)` that owns the single `recordTraceStep` lambda. `record` names its counting action once and passes it to both `visit` calls. The edge loop in `visit` reads the process index once into a local.

The delicate part is the counter. `cover` uses the value before the increment: `number = coveredCount++`. `uncover` uses the value after the decrement: `number = --coveredCount`. Both give the number of the state being covered or uncovered, which is why they pair up. I leave those two expressions in the public methods and pass their result as the argument to `step`. Java evaluates arguments before the call, so the counter still moves before any listener is notified, as it does now. The guards stay where they are. `cover` still requires `enabled`. `uncover` still requires `enabled && coveredCount > 0`, so the counter never goes negative.

An example. With `enabled` true and `coveredCount` at 0, `cover(t)` records every location of `t.getTarget()` and every edge of `t.getEdges()` with delta 1 and number 0, leaving the count at 1. A following `uncover(t)` records the same nodes with delta -1 and number 0, leaving the count at 0. A second `uncover` at count 0 does nothing. All of this holds before and after the change, because the delta, the number and the visit order are identical. For `record` on a trace with two transition records, the initial state's locations each get one count, then each record's edges and target locations get one more. The shared action is the same lambda the two copies build today.

I considered folding the two `visit` loops into a bounds-checked delivery helper. That would let the state loop run over all locations and skip missing listeners inside the helper. But the state loop now stops at `min(listeners.length, locations.length)` and never calls `getLocation` past the last listener. Changing that would add calls that do not happen today, for little gain. So I keep both loops and their bounds. The only change in `visit` is reading the edge's process index once, which removes the repeated call without changing which listeners are reached. I also keep `visit` taking a nullable edge array. `record` passes null for the initial state, and splitting `visit` into state and edge halves would only move the null checks around.

The lambda inside `step` captures `delta` and `number`. Both are parameters never reassigned, so they are effectively final and the capture compiles. The counting action in `record` is a local of type `BiConsumer<TraceListener2, Node>`. `BiConsumer` and `Node` are already imported, so no import changes. The clearing helper iterates the same array as before, so if a listener slot is unfilled it fails the same way it does now. I don't change that behaviour here.

No caller needs to change. The symbolic simulator panel calls `setTrace`, `cover`, `uncover`, `setProcessCount` and `addProcess`, and the concrete panel calls `record`. All keep their signatures and package-private visibility, and the coverage toggle still reads and writes the `enabled` field directly. The new helpers are private, so nothing outside depends on them.

A test should pin the pairing of numbers. Covering three transitions in a row should report numbers 0, 1 and 2 with delta 1. Uncovering them in reverse should report 2, 1 and 0 with delta -1. An extra uncover at zero, or any call with `enabled` false, should reach no listener. A second test should check that `record` clears every listener before counting, that the initial state is counted once, that an edge whose process index is at or beyond the listener count is skipped, and that a state with more locations than listeners only reaches the existing listeners.

@@ -36,35 +36,42 @@
     /** A new trace starts with nothing covered. */
     final void setTrace(SymbolicTrace trace) {
         coveredCount = 0;
-        for (TraceListener2 l : listeners) {
-            l.clearTrace();
-        }
+        clearListeners();
     }
 
     /** Covers the state the transition reaches, and its edges, as the next state of the trace. */
     final void cover(SymbolicTransition t) {
         if (enabled) {
-            int number = coveredCount++;
-            visit(t.getEdges(), t.getTarget(), (l, node) -> l.recordTraceStep(node, 1, number));
+            step(t, 1, coveredCount++);
         }
     }
 
     /** Takes back the cover of the state, which must be the last one covered. */
     final void uncover(SymbolicTransition t) {
         if (enabled && coveredCount > 0) {
-            int number = --coveredCount;
-            visit(t.getEdges(), t.getTarget(), (l, node) -> l.recordTraceStep(node, -1, number));
+            step(t, -1, --coveredCount);
         }
+    }
+
+    /** Adds {@code delta} to the cover of the state the transition reaches, and its edges, as state {@code number}. */
+    private void step(SymbolicTransition t, int delta, int number) {
+        visit(t.getEdges(), t.getTarget(), (l, node) -> l.recordTraceStep(node, delta, number));
     }
 
     /** Counts, in place of earlier counts, how often the concrete trace visits each node. */
     final void record(ConcreteTrace trace) {
+        clearListeners();
+        BiConsumer<TraceListener2, Node> count = (l, node) -> l.recordSimulationCount(node, 1);
+        visit(null, trace.getInitialState(), count);
+        for (ConcreteTransitionRecord r : trace) {
+            visit(r.getEdges(), r.getTarget(), count);
+        }
+    }
+
+    /** Takes every earlier trace or count off the diagrams. */
+    private void clearListeners() {
         for (TraceListener2 l : listeners) {
             l.clearTrace();
-        }
-        visit(null, trace.getInitialState(), (l, node) -> l.recordSimulationCount(node, 1));
-        for (ConcreteTransitionRecord r : trace) {
-            visit(r.getEdges(), r.getTarget(), (l, node) -> l.recordSimulationCount(node, 1));
         }
     }
 
@@ -77,8 +84,9 @@
         }
         if (edges != null) {
             for (SystemEdgeSelect e : edges) {
-                if (e.getProcess().getIndex() < listeners.length) {
-                    action.accept(listeners[e.getProcess().getIndex()], e.getEdge());
+                int index = e.getProcess().getIndex();
+                if (index < listeners.length) {
+                    action.accept(listeners[index], e.getEdge());
                 }
             }
         }
